A mapping knows the texts that its two kinds of list row show, but it cannot say whether such a row fits what a user types into a search box. Any screen that wants to narrow a long list has to work out for itself which texts count, how to treat letter case and what to do with a missing name.

We want one shared answer for each kind of row, based only on what that row displays, plus a way to narrow a whole list while leaving the full one intact. The JSON must not change.

The class holds one mapping and hands its texts to two different rows. The field comments spell out the split: `mdsrName` is the title of an `MdsrListItemBinding` row, `mdsrCode` is its value text and `distrName` its footer, while a row of `MdsrListAdapter` has `distrSalesmanName` on its first line and `distrName` on its second. That knowledge is only prose today. Nothing in the type can act on it.

So a screen that wants a search box has to fetch the texts one by one and decide alone how to compare them. Two screens doing that will probably differ in small ways, such as one ignoring case and the other not. Since the mapping already doubles as the view model and as the row, it is the natural place to answer whether a given row fits a given text.

The first decision is which texts count. The tempting answer is a single search over every name and code in the mapping. I reject it because the two rows do not show the same things. If a salesman row stayed in the list because the hidden `mdsrCode` contained the typed text, the user would see a result with no visible reason for it. I therefore want two questions, `matchesListItemSearch` and `matchesSalesmanRowSearch`, each looking only at what its own row displays.

The second decision is how to read the typed text. Treating it as one phrase is simplest, but it fails when someone types part of a salesman name followed by part of a distributor name, because those sit in separate fields. Splitting on whitespace and requiring every word to turn up in at least one shown text covers that case, and a single word still behaves as a plain substring search. Requiring all words, not just any, means that typing more never widens the result.

Take a mapping with `mdsrName` "East Team", `mdsrCode` "MD104", `distrName` "North Traders" and `distrSalesmanName` "Counter Two", and the typed text " north  two ". At present there is nothing to ask, only four strings to fetch. With the new methods the text becomes the words "north" and "two". The salesman row matches, since "north" is in the distributor name and "two" in the salesman name. The list item does not, because none of its three texts contains "two".

The text "md10" goes the other way round on the same mapping. The list item matches through its code, which compares as "md104", and the salesman row does not, because the code is not among its texts. That pair of inputs shows why one common method would serve one of the two lists badly.

Letter case needs some care. Lowering both sides with the device's default locale looks harmless, yet under Turkish rules a capital I lowers to a dotless letter, so "INDIA" would no longer contain a typed "india". Passing `Locale.ROOT` to both conversions makes the answer the same on every device, at the cost of one import.

Missing values are normal here, because a field absent from the JSON stays null. A null text must simply not match, without failing and without hiding a match in another text. This is also why I compare the texts one at a time and do not join them into one string: a careless join would turn a missing name into the letters "null", and typing "nu" would then find rows that show a blank.

An empty search box should show everything. I treat a null query and a query of only spaces as no restriction and return true before any splitting. The early return matters: splitting an empty string gives one empty word, which every non-null text contains, so most mappings would pass by luck, but one whose shown texts are all null would vanish from an unfiltered list.

Screens narrow lists, not single mappings, so I also add `filterListItems` and `filterSalesmanRows`. Each builds a new list in the original order and leaves the one it receives untouched. That point is easy to get wrong in a screen: removing rows from the list in place makes the next, shorter query search only what survived the previous one. The two loops are near twins, but a shared version would need an enum or a callback, which seems too much machinery for a few lines each.

The filters expect a real list with no null entries, and I state that in their comments. A null query is a sensible thing for a screen to pass before the user types; a null mapping is a fault in the data being listed, and dropping it silently would hide that fault. A caller whose list may contain one has to deal with it first.

The JSON has to stay exactly as it is. Gson works from fields, and I add only methods, so nothing new is written out or expected on reading. For the same reason I do not keep a prepared lower-case copy of the texts in the object. Such a field would need to be marked transient and refreshed by the setters, and lowering two or three short strings per row is cheap enough for a list of this kind.

The existing getters and setters keep their behaviour, so code that reads `getMdsrName` for a title or `getDistrSalesmanName` for a row gets what it gets today. The file comment and the comments on the four searched fields should mention the new use, so that anyone who changes what a row shows is reminded that the search has to follow. Hooking up an actual search box belongs to the screens and is separate work.

Tests should pin down the two example queries against both kinds of row, a query in a different case from the stored text, and null and blank queries on a mapping with nothing set, which must match. They should also check that a mapping with a null name is still found through its code, that filtering keeps the order, and that the list passed in has the same contents afterwards. A run with the default locale set to Turkish would guard the choice of `Locale.ROOT`.

@@ -3,11 +3,15 @@
  * name in its SerializedName, which matches the field name in every case. Setters store exactly
  * what they are given with no checks. Any field missing from the JSON stays null, or false for the
  * one boolean, mdsr. The same object serves as the view model of MdsrListItemBinding and as a row
- * of MdsrListAdapter.
+ * of MdsrListAdapter. For both uses it can tell whether the row matches a text typed by the user,
+ * looking only at what that kind of row shows.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One mdsr mapping as the screens and tables use it; each field is sent and read under its own
@@ -16,7 +20,8 @@
 public class MdsrMapping {
 
     /**
-     * Shown as the value text of an MdsrListItemBinding row.
+     * Shown as the value text of an MdsrListItemBinding row, and so searched by
+     * matchesListItemSearch.
      */
     @SerializedName("mdsrCode")
     private String mdsrCode;
@@ -35,20 +40,22 @@
     private String distrSalesmanCode;
 
     /**
-     * Used as the row title in MdsrListItemBinding, where a null name shows as blank.
+     * Used as the row title in MdsrListItemBinding, where a null name shows as blank. Searched by
+     * matchesListItemSearch, where a null name matches no word.
      */
     @SerializedName("mdsrName")
     private String mdsrName;
 
     /**
      * Shown in two places: as the second line of an MdsrListAdapter row and as the footer of an
-     * MdsrListItemBinding row.
+     * MdsrListItemBinding row. Both matchesListItemSearch and matchesSalesmanRowSearch look at it.
      */
     @SerializedName("distrName")
     private String distrName;
 
     /**
-     * Used as the first line of each MdsrListAdapter row.
+     * Used as the first line of each MdsrListAdapter row, and so searched by
+     * matchesSalesmanRowSearch.
      */
     @SerializedName("distrSalesmanName")
     private String distrSalesmanName;
@@ -360,4 +367,92 @@
         // field.
         this.cmpCustomerCode = cmpCustomerCode;
     }
+
+    /**
+     * Tells whether this mapping, shown as an MdsrListItemBinding row, matches the search text.
+     * Looks at mdsrName, mdsrCode and distrName, the three texts of that row.
+     *
+     * @param query the text as typed; null or blank matches every mapping
+     * @return true if every word of the query is found in one of the texts, ignoring case
+     */
+    public boolean matchesListItemSearch(String query) {
+        return matchesSearch(query, mdsrName, mdsrCode, distrName);
+    }
+
+    /**
+     * Tells whether this mapping, shown as an MdsrListAdapter row, matches the search text. Looks
+     * at distrSalesmanName and distrName, the two lines of that row.
+     *
+     * @param query the text as typed; null or blank matches every mapping
+     * @return true if every word of the query is found in one of the texts, ignoring case
+     */
+    public boolean matchesSalesmanRowSearch(String query) {
+        return matchesSearch(query, distrSalesmanName, distrName);
+    }
+
+    /**
+     * Picks the mappings whose MdsrListItemBinding row matches the search text.
+     *
+     * @param mappings the full list, with no null entries; it is left unchanged
+     * @param query the text as typed; null or blank keeps every mapping
+     * @return a new list of the matching mappings in their original order
+     */
+    public static List<MdsrMapping> filterListItems(List<MdsrMapping> mappings, String query) {
+        List<MdsrMapping> matches = new ArrayList<>();
+        for (MdsrMapping mapping : mappings) {
+            if (mapping.matchesListItemSearch(query)) {
+                matches.add(mapping);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the mappings whose MdsrListAdapter row matches the search text.
+     *
+     * @param mappings the full list, with no null entries; it is left unchanged
+     * @param query the text as typed; null or blank keeps every mapping
+     * @return a new list of the matching mappings in their original order
+     */
+    public static List<MdsrMapping> filterSalesmanRows(List<MdsrMapping> mappings, String query) {
+        List<MdsrMapping> matches = new ArrayList<>();
+        for (MdsrMapping mapping : mappings) {
+            if (mapping.matchesSalesmanRowSearch(query)) {
+                matches.add(mapping);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks every word of the query against the texts that a row shows. Different words may be
+     * found in different texts.
+     */
+    private static boolean matchesSearch(String query, String... shownTexts) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing typed means no restriction, even for a mapping whose texts are all null.
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(shownTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if one of the texts contains the word, which must already be in lower case.
+     */
+    private static boolean anyContains(String[] shownTexts, String word) {
+        for (String text : shownTexts) {
+            // A field missing from the JSON is null and matches nothing.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
